A two-finger drag on the touchpad that is meant to go straight up or down also scrolls the TV sideways, because every bit of finger drift is sent along. Scrolling that is clearly vertical or clearly horizontal should stay on that axis, both on lift and during auto-scroll, while diagonal scrolling should still work.

Both scroll paths take the raw offset from the down point. While the fingers are held, tv.scrollX and tv.scrollY get the truncated differences to tv.downX and tv.downY. On lift, dxScroll and dyScroll are the same differences computed again. Neither path compares the two axes, so a few pixels of sideways drift become a real horizontal scroll. In auto-scroll it is worse, since MouseScrollTask passes the stored scrollX and scrollY to the TV on each run, so the drift probably accumulates.

The absolute offsets tx and ty are already at hand for the drag threshold, so I can compute the scroll offsets once, right after them, and let both paths use the result. An axis becomes 0 when its offset is less than half of the other one. Filtering each path separately would repeat the rule and risk the two drifting apart. Always keeping only the larger axis would be simpler, but it would take away diagonal scrolling, which works today.

Take a lift 30 px right and 200 px down from the start. The present lines send scroll(30, 200); the new ones send scroll(0, 200), because 30 is below 100. A drag of -120 by 20 goes from (-120, 20) to (-120, 0). At 150 by 200 both values are still sent, and so they are at exactly 100 by 200, since the comparison is strict. The two conditions can never both hold, so a scroll never loses both axes.

The choice is made afresh on each event instead of being locked in at the start, so a held gesture that turns diagonal gets its second axis back. Pointer movement uses dx and dy and needs no change. The comments that promise the total or full offset have to mention the dropped axis. A test should pin down a mostly vertical, a mostly horizontal and a diagonal lift, the exact half boundary, and the stored values during a held two-finger drag.

@@ -69,6 +69,12 @@
         float tx = Math.abs(e.getX() - tv.downX);
         float ty = Math.abs(e.getY() - tv.downY);
 
+        // Scrolling sticks to one axis when the gesture clearly follows it: an offset of less than
+        // half the other one counts as drift and becomes 0. For example, 30 px right and 200 px
+        // down scrolls only down, while 150 px right and 200 px down scrolls both ways.
+        float dxScroll = tx < ty / 2 ? 0 : e.getX() - tv.downX;
+        float dyScroll = ty < tx / 2 ? 0 : e.getY() - tv.downY;
+
         // A drag starts only after the finger moves more than 10 px on either axis from the down
         // point. For example, 8 px right and 4 px down is not yet a drag.
         if (tv.touching && !tv.dragging)
@@ -102,10 +108,10 @@
             } else
             {
                 long now = SystemClock.uptimeMillis();
-                // The scroll amount is the total offset from the down point, not the change since
-                // the last event.
-                tv.scrollX = (int) (e.getX() - tv.downX);
-                tv.scrollY = (int) (e.getY() - tv.downY);
+                // The scroll amount is the total offset from the down point without sideways
+                // drift, not the change since the last event.
+                tv.scrollX = (int) dxScroll;
+                tv.scrollY = (int) dyScroll;
 
                 // Auto-scroll starts only after the gesture has lasted over a second and no task
                 // is running; it first runs after 100 ms, then every 750 ms.
@@ -124,10 +130,7 @@
         } else if (!tv.touching && wasDragging && wasMultiTouch)
         {
             // A two-finger drag sends a single scroll on lift, sized by the full offset from the
-            // down point.
-            float dxScroll = (e.getX() - tv.downX);
-            float dyScroll = (e.getY() - tv.downY);
-
+            // down point without sideways drift.
             if (tv.mouseControl != null)
                 tv.mouseControl.scroll(dxScroll, dyScroll);
 
